The equipment description fragment carries lifecycle code that does nothing. It overrides the create and save-state callbacks and routes through helpers that read or restore nothing, so a reader assumes there is state to preserve when there is none. List setup takes parameters it ignores and nests more deeply than it needs to, and view creation hides a short sequence of steps under an anonymous class and vague comments. Please simplify the fragment so that what remains is what it really does. Visible behaviour, the order of the steps and the members other code uses must stay the same.

The fragment's real job is small: attach a list to a controller, observe the description state, hand the graph's LiveData to its own view model, and load. Around that job sits scaffolding that looks meaningful and is not. I want to remove the scaffolding and leave the four steps easy to see, without changing what any of them does.

The clearest case is the state handling. onCreate calls super, then handleArguments, then restoreState when there is a saved bundle. handleArguments consists of the bare expression arguments, whose value is thrown away, and restoreState has an empty body. onSaveInstanceState only forwards to super. Taken together they suggest that something is saved and brought back, and a maintainer adding a field could easily believe the plumbing already works.

Two inputs show that the overrides have no effect. On a first creation savedInstanceState is null: today super.onCreate(null) runs, arguments is read and dropped, and the let block is skipped. After a recreation savedInstanceState is a Bundle: super.onCreate receives it, arguments is read and dropped again, and restoreState runs its empty body. With both overrides gone, the inherited onCreate receives the same null or the same Bundle directly, and the inherited onSaveInstanceState receives the same outState. Nothing this class did on top of that is lost.

I could instead keep the overrides as places for future state. I decide against it, because an empty hook costs every reader a moment and adds nothing that could not be written in a few lines on the day it is needed. If the fragment ever has state of its own, the override that arrives then will have a body that explains it.

setupRecyclerView has a similar problem on a smaller scale. It accepts rootView and savedInstanceState and uses neither, because the list comes from mBinding. It then opens a run block on the binding only to open a second one on recyclerView. One block on mBinding.recyclerView is enough, and the function needs no parameters. The binding is still reached before the provider is asked for a layout manager, and the adapter is still set before the layout manager, so the sequence inside the function does not move.

The comment about layout managers states a real constraint, so it stays with the line it explains. If the view is created twice in one fragment's life, the present code calls mLayoutManagerProvider.get() twice and attaches a result to each new list, and the simplified function does exactly that too. I also keep assigning mLayoutManager rather than turning it into a local value. It is not private, and folding it away would save one line at the price of a member that some other code may read.

The fragment's own view model is obtained through createViewModelLazy with its class and a lambda returning viewModelStore. That is a longhand for what viewModels does by default, since its default owner is the fragment itself. Both fall back to the fragment's default factory when none is given, so the instance comes from the same store under the same class. The helper lives in the same androidx.fragment.app package that createViewModelLazy is already imported from, so it needs one more import and no new library.

I do not apply the same shorthand to the view model that is built with HiltViewModelFactory and backStackEntry. There the store and the factory both belong to the navigation entry, and spelling them out is informative. Moving it to an owner-based call could also change which creation extras accompany the factory in some library versions, and a cleanup should not take on that question. For the same reason the import of createViewModelLazy stays. The parentheses around the sum in getViewModelList are simply redundant, and the expression and its inferred type are the same without them.

In onViewCreated the sequence is hard to see because the state observer is an anonymous object with an overridden onChanged, whose whole content is one call to mController.setData. Observer has a single method, so a lambda expresses the same thing with less nesting. I move that registration into a private function beside the list setup, so that onViewCreated reads as list, state observation, graph source, load. The headings ViewState, Observer and Init Load then say nothing the calls do not say, and the Observer heading is actively confusing, as it sits above the source hand-off and not above the observer.

The order in that method matters, so I leave it alone. The list is ready before state can reach the controller, and the observer is registered before the graph's LiveData is handed over and before loadInit runs. Registration keeps viewLifecycleOwner, so an observer still ends with the view it was made for. If a state S1 is delivered and then S2, today onChanged passes S1 and then S2 to setData. Under the lambda setData is called with the same two values in the same order.

One detail of the lambda deserves care. I keep the explicit type argument MibeNexEquipmentDetailDescriptionViewState on Observer, so the value is still treated as non-null and the type is readable at the registration. The overridden method probably also gets a runtime null check from Kotlin on its parameter, which a lambda probably does not. That would only matter if a null state were published, and a LiveData of view states probably never does that, but it is worth confirming in the view model.

Callers need nothing new. The pager adapter creates the fragment with newInstance(), and the injection code takes the fragment type and returns it or fills it, and neither depends on the pieces I remove. The functions being removed or losing parameters are private, and the two lifecycle callbacks still exist through inheritance, so anything that invokes them on the fragment continues to resolve. The new private function gets a name that mentions the description state, which makes an accidental clash with something in the base class unlikely.

A useful test would launch the fragment inside its navigation graph and check that a published state reaches the controller. It would then recreate the fragment and check that the list has an adapter and a fresh layout manager, and that the latest state is shown again. Recreation is the case to pin down, because it exercises both the callbacks that disappear and the setup that becomes shorter. Checking that getViewModelList still contains the fragment's own view model would cover the remaining piece.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -64,68 +65,38 @@
         factoryProducer = { HiltViewModelFactory.create(requireActivity(), backStackEntry) }
     )
 
-    private val viewModel by createViewModelLazy(
-        MibeNexEquipmentDetailDescriptionViewModel::class,
-        { viewModelStore },
-    )
+    private val viewModel by viewModels<MibeNexEquipmentDetailDescriptionViewModel>()
 
-    override fun getViewModelList() = (super.getViewModelList() + viewModel)
+    override fun getViewModelList() = super.getViewModelList() + viewModel
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        handleArguments(savedInstanceState)
-        savedInstanceState?.let {
-            restoreState(it)
-        }
-    }
-
-    private fun setupRecyclerView(rootView: View, savedInstanceState: Bundle?) {
-
-        mBinding.run {
+    private fun setupRecyclerView() {
+        mBinding.recyclerView.run {
             // A layout manager can be attached to only one RecyclerView, so each new view takes
             // one from the provider instead of keeping the one held by the old view.
             mLayoutManager = mLayoutManagerProvider.get()
 
-            recyclerView.run {
-                adapter = mController.adapter
-                layoutManager = mLayoutManager
-            }
+            adapter = mController.adapter
+            layoutManager = mLayoutManager
         }
-
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
 
-        setupRecyclerView(rootView, savedInstanceState)
-
-        // ViewState
-        viewModel.mibeNexEquipmentDetailDescriptionViewStateLiveData.observe(viewLifecycleOwner,
-            object : Observer<MibeNexEquipmentDetailDescriptionViewState> {
-                override fun onChanged(viewState: MibeNexEquipmentDetailDescriptionViewState) {
-                    // setData makes the controller rebuild its models from this state and update
-                    // the adapter.
-                    mController.setData(viewState)
-                }
-            })
-
-
-        // Observer
+        setupRecyclerView()
+        observeDescriptionViewState()
         viewModel.observeMibeNexEquipmentDetailViewStateLiveData(navGraphViewModel.mibeNexEquipmentDetailViewStateLiveData)
-
-        // Init Load
         viewModel.loadInit()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
-    private fun handleArguments(savedInstanceState: Bundle?) {
-        arguments
-    }
-
-    private fun restoreState(savedInstanceState: Bundle) {
-
+    private fun observeDescriptionViewState() {
+        viewModel.mibeNexEquipmentDetailDescriptionViewStateLiveData.observe(
+            viewLifecycleOwner,
+            Observer<MibeNexEquipmentDetailDescriptionViewState> { viewState ->
+                // setData makes the controller rebuild its models from this state and update
+                // the adapter.
+                mController.setData(viewState)
+            }
+        )
     }
 }
